An openbht share link only works when its live id and mode are packed into the Base64 "bht" parameter. A link that simply spells out liveId and liveMode in its query is not understood, even though those are exactly the names the packed text uses. That makes links awkward to write by hand for support, QR codes or testing. Please accept openbht links that carry a readable liveId, with liveMode beside it, when there is no "bht" parameter, and open the same live. Links that have "bht" must behave exactly as they do now.

When the scheme is openbht, the present code reads one query parameter, bht, and hands it straight to Base64.decodeToString. The decoded text is itself a query string, so it is glued behind a fixed openbht prefix and parsed again, and liveId and liveMode come from that second Uri. The incoming link's own query is never asked for anything except bht. The names a person would naturally write are therefore known to the code, but only one layer further in.

Take a link whose query is liveId=12&liveMode=1 with no bht. Under the present lines bht is null, and null goes into Base64.decodeToString. That helper belongs to the project, so I have to be careful here, but it probably throws on null. In that case the exception is caught and printed, and finish() runs without any share data being set. Even if it returned something instead, the 12 and the 1 in the link would still be ignored, because only the decoded text is searched for them.

With the new lines, the same link is recognised as readable: bht is null and liveId is the non-empty text 12. The incoming Uri itself then serves as the source of parameters, so liveId is 12 and liveMode is 1. From there on it runs through the statements that packed links already use: the values are logged and passed to setShareData, the open code is set to 200 and MainActivity starts. A packed link whose text decodes to liveId=12&liveMode=1 ends up with the same two values, so both forms open the same live.

I choose between the two sources at the single point where the parameters are obtained, instead of giving readable links a branch of their own. A third branch would have to repeat the logging, the share data, the open code and the start of the main page, and those copies could drift apart. Selecting a Uri and leaving the rest alone is natural here, because the packed form already ends as a Uri that is queried for the same two names. The decoding moves into a small method, and its explanatory comment goes with it.

Another option would be to try decoding first and fall back to the readable parameters if that fails. I don't want that. A damaged bht would then silently change meaning whenever the link also happened to contain a liveId, and an ordinary readable link would depend on an exception being thrown. Testing for the absence of bht is plainer. It also settles precedence: if both forms are present, bht wins, which is what happens today.

The condition needs some care at its edges. A link with bht present but empty is not readable, since getQueryParameter gives an empty string and not null, so it still goes to the decoder as before. A link with neither bht nor liveId, or with an empty liveId, also goes to the decoder with the same null it gets now. Whatever that leads to today therefore stays as it is, and I don't need to know exactly how the decoder treats null.

A readable link with liveId but no liveMode is accepted, and liveMode is then null. That matches how a packed link behaves when its decoded text lacks liveMode: the code passes on whatever getQueryParameter returns. I would rather treat both forms alike than invent a default mode here, because which mode is sensible is not something this activity decides.

The decoding method declares throws Exception. Its only call sits inside the existing try, whose handler already catches Exception, so this changes nothing in the handling, and it keeps the method valid should the project's decoder declare a checked exception. The read of bht itself stays before the try, where it is now. The parameter names become constants because bht, liveId and liveMode now describe the link format in more than one spot. The comments that describe the packed form as the only one need to cover both.

On the caller side, ShareJumpActivityTest builds the activity from a link intent through Robolectric and calls setup(), so the class keeps its name and its onCreate entry point. One thing remains to be checked outside this class: the manifest's filter for the openbht scheme. Filters do not match on query parameters, so a readable link with the same scheme, host and path as a packed one should arrive here in the same way.

Tests should pin down a readable link with liveId 12 and liveMode 1 storing those values, setting open code 200 and starting MainActivity. Beside it belongs a packed link with the same content and the same outcome. A third case should combine a valid bht for one id with a readable liveId for another and assert that the packed id is used. Finally, a readable link without liveMode should pass on the id with a null mode, so that nobody adds a default by accident.

@@ -1,9 +1,10 @@
 /*
  * Receives a share link or a plain intent, pulls a live id and mode from it, stores them in the
  * AppInstance singleton with an open code, and then either starts MainActivity or notifies an
- * already open main page. An intent whose scheme is "openbht" carries a Base64 "bht" query
- * parameter that decodes to a query string. Any other intent carries "liveId" and "liveType"
- * extras. Both branches call finish() in their finally block, so the activity closes whether or
+ * already open main page. An intent whose scheme is "openbht" carries its parameters in one of two
+ * forms: a Base64 "bht" query parameter that decodes to a query string, or, when "bht" is absent,
+ * readable "liveId" and "liveMode" query parameters. Any other intent carries "liveId" and
+ * "liveType" extras. Both branches call finish() in their finally block, so the activity closes whether or
  * not routing succeeded.
  */
 package com.zalderel.bhtapp.activity;
@@ -26,6 +27,12 @@
  * 分享跳转类
  */
 public class ShareJumpActivity extends Activity {
+    // Query parameters of an openbht link. PARAM_BHT packs the other two as Base64 text; without it
+    // they are read from the link itself.
+    private static final String PARAM_BHT = "bht";
+    private static final String PARAM_LIVE_ID = "liveId";
+    private static final String PARAM_LIVE_MODE = "liveMode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +47,16 @@
         if (scheme != null && scheme.equals("openbht")) {
             //处理跳转
             Uri uri = intent.getData();
-            String bht = uri.getQueryParameter("bht");
+            String bht = uri.getQueryParameter(PARAM_BHT);
             try {
-                String url = Base64.decodeToString(bht);
-                // The decoded text is a bare query string such as liveId=12&liveMode=1, so it is
-                // prefixed with a fixed openbht URI only so that Uri can parse its parameters.
-                Uri parse = Uri.parse("openbht://bhtapp/video?" + url);
-                String liveId = parse.getQueryParameter("liveId");
-                String liveMode = parse.getQueryParameter("liveMode");
+                // A readable link already has the parameters in its own query; any other link is
+                // unpacked from bht first.
+                Uri params = isReadableLink(uri, bht) ? uri : decodeShareParams(bht);
+                String liveId = params.getQueryParameter(PARAM_LIVE_ID);
+                String liveMode = params.getQueryParameter(PARAM_LIVE_MODE);
                 LogUtils.d("====id==" + liveId + "======type===" + liveMode);
                 AppInstance.getInstance().setShareData(liveId, liveMode);
-                // The share path always sets code 200 and starts MainActivity, without checking
+                // Both link forms always set code 200 and start MainActivity, without checking
                 // whether the main page is already open.
                 AppInstance.getInstance().setOpenCode(200);
                 Intent mainIntent = new Intent(this, MainActivity.class);
@@ -87,4 +93,26 @@
 
         }
     }
+
+    /**
+     * Tells whether a link spells out its parameters instead of packing them into bht. A link that
+     * has bht is never readable, even if it also carries a liveId, so bht takes precedence.
+     */
+    private static boolean isReadableLink(Uri uri, String bht) {
+        if (bht != null) {
+            return false;
+        }
+        String liveId = uri.getQueryParameter(PARAM_LIVE_ID);
+        return liveId != null && !liveId.isEmpty();
+    }
+
+    /**
+     * Unpacks the bht parameter into a Uri whose query holds the share parameters.
+     */
+    private static Uri decodeShareParams(String bht) throws Exception {
+        String url = Base64.decodeToString(bht);
+        // The decoded text is a bare query string such as liveId=12&liveMode=1, so it is
+        // prefixed with a fixed openbht URI only so that Uri can parse its parameters.
+        return Uri.parse("openbht://bhtapp/video?" + url);
+    }
 }
